When the gift list cannot be loaded, the page says nothing: the spinner disappears and an empty grid remains, the same blank page as when there are simply no gifts. Please make the page tell these cases apart. With nothing on screen, it should say in the middle of the page either that loading failed or that there are no gifts right now, and tapping that text should load again with the spinner showing. If gifts are already on screen and a refresh fails, keep them and briefly say that the refresh did not work.

The load has three ways to end, and only one of them is visible to the person holding the phone. In onNext, a reply with code 0 and a non-null list replaces the contents of goodsList and notifies the adapter. A reply with any other code, or with a null list, falls through both conditions and changes nothing on the page. In onError the exception goes to LogUtils and the page itself says nothing. In all three cases the spinner is stopped and hidden and the refresh is finished.

That silence matters most on the first load. onCreate builds goodsList as a new ArrayList, so the grid starts with no items. If that first load fails, the spinner goes away and what remains is an empty grid. A successful reply carrying an empty list ends in exactly the same picture, so someone with a dropped connection cannot tell whether to try again or whether there is nothing on offer.

Two inputs make the present behaviour concrete. Suppose the first reply has code 1: the spinner is hidden, the check against 0 fails, goodsList keeps its 0 items, and finishRefresh runs. Now suppose the first reply has code 0 and an empty list: goodsList is cleared, 0 items are added, the adapter is notified, and finishRefresh runs. The person sees the same blank area both times. With the new behaviour the first shows "Couldn't load gifts. Tap to retry." and the second shows "No gifts right now. Tap to refresh."

A failed refresh over an already filled grid is a different situation. If 6 goods are on screen and a pull ends in onError, keeping those 6 is right, and the present code already does so. What is missing is any hint that they were not renewed. A message in the middle of the page would sit on top of goods that are still perfectly usable, so here I prefer a short Toast, "Couldn't refresh gifts", and I leave the grid alone.

The deciding question is therefore whether anything is on screen, and goodsList already answers it, because it is the list handed to the adapter. I do not need a separate flag or a state enum that could drift from the list. showLoadFailure asks goodsList.isEmpty() and picks the message or the Toast. showGoods asks the same question after it has replaced the contents, and picks the empty message or hides the text.

For the reply itself I collapse the two nested conditions into one value: the list if the code is 0, otherwise null. A non-null result goes to showGoods and everything else goes to showLoadFailure. That means code 0 with a null list counts as a failed load and not as an empty one. I think that is the honest reading, since the present code also refuses to treat a null list as data and keeps the old items, whereas an actual empty list does clear them.

The text needs a view. Adding one to the layout resource would be the usual route, but it spreads the change to another file and brings another bound field with it. Activity has addContentView, which places a view over the content set earlier, so I can build a TextView in initMessageView and keep everything inside this class. The views bound from the layout are already used right after super.onCreate, so the layout is in place by the time this view is added on top.

The size of that view is worth a thought. If it filled the page it would swallow touches meant for the grid and the pull gesture underneath. With WRAP_CONTENT in both directions and centre gravity it covers only its own text and padding, so a pull that starts elsewhere on the page should still reach the refresh layout. It starts as GONE, so nothing extra appears while the first load runs. The padding uses the same 15 dp as the cell spacing, through DensityUtils.dpToPx, which gives a fair tap target.

Tapping should feel like the first load. The listener hides the text, makes the spinner visible, starts its drawable and calls loadGoods. Making it visible alone is not enough to rely on, because the handlers explicitly stop the drawable when a load ends, so I pair that stop with an explicit start. A pull has the refresh layout's own progress indication, so I do not bring the spinner back there; the text just stays until the result decides what it should say.

The lines that hide the spinner stand in both onNext and onError. Since the spinner can now come back, they move into hideSpinner, which both handlers call. The existing comment there says hiding is harmless after the first reply because the spinner is already gone. That stops being the whole truth once a retry can show it again, so the comment on the helper describes both situations: a pull, where it is already hidden, and a first load or a retry, where it is not. finishRefresh stays the last call in both handlers.

Hiding the text at the right moments is the other half. A successful load with goods must remove it, which showGoods does. A failure after an empty result must change the wording, and since goodsList is still empty, showMessage simply sets the other text. Because a tap hides the text at once, a quick double tap does not start two loads. A tap on the text while a pull is still loading can still leave two loads running, just as a pull during the first load can today; each result is then applied as it arrives, and the last one decides what is shown.

The wording lives in three constants at the top of the class. String resources would be better for translation, but they belong to a different file, and moving three constants there later is easy. Nothing about how the activity is opened changes. The view binding class keeps a ThemeGiftActivity as its target, and the new view is a private field without a BindView annotation, so that binding is unaffected.

In onCreate the new view has to exist before loadGoods is called, since a result may need it. I put initMessageView directly after initRecyclerView, so the adapter and the text are both ready when the first load starts. The class comment should also say what a failed or empty load does, because it now promises that every load replaces the list, which was never true of a failed one.

A test should drive the observer with four results: code 1 on an empty grid, code 0 with an empty list, code 0 with a few goods, and an error after those goods are shown. It should pin down that the first two show their different texts, that the third hides the text, and that the fourth keeps the goods and leaves the text hidden. One more case should tap the text and check that it disappears, that the spinner is visible, and that a second request goes out. The spinner's restart after a stop is worth checking on a device as well, since that depends on the drawable's own behaviour.

@@ -1,15 +1,21 @@
 /*
  * Lists theme gift goods in a two-column grid with pull-to-refresh. onCreate creates the shared
  * goods list first, then the adapter that holds that same list, then starts the first load. Each
- * load replaces the list's contents in place, notifies the adapter, hides the loading spinner and
- * ends the refresh. Tapping an item opens its details marked as a gift good.
+ * load hides the loading spinner and ends the refresh. A successful one replaces the list's contents
+ * in place and notifies the adapter; a failed one keeps them and tells the user. While there is
+ * nothing to list, a centred text says why, and tapping it loads again. Tapping an item opens its
+ * details marked as a gift good.
  */
 package club.gallator.zhubao.activity;
 
 import io.reactivex.schedulers.Schedulers;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,10 @@
 
 public class ThemeGiftActivity extends BaseActivity {
 
+  private static final String LOAD_FAILED_TEXT = "Couldn't load gifts. Tap to retry.";
+  private static final String NO_GOODS_TEXT = "No gifts right now. Tap to refresh.";
+  private static final String REFRESH_FAILED_TEXT = "Couldn't refresh gifts";
+
   /**
    * Shared with the adapter, so it must be changed in place rather than reassigned, or the grid
    * stops reflecting it.
@@ -49,6 +59,9 @@
   private List<GoodsNormal> goodsList;
 
   private Goods2Adapter adapter;
+
+  /** Lies over the grid and is visible only while the grid has nothing to show. */
+  private TextView messageView;
 
   @BindView(R.id.srl_goods_refresh)
   SmartRefreshLayout mRefreshLayout;
@@ -73,19 +86,14 @@
 
       @Override
       public void onNext(GoodsList data) {
-        // Hiding the spinner on every reply is harmless after the first one, since it is already
-        // gone.
-        mAnimationView.getIndeterminateDrawable().stop();
-        mAnimationView.setVisibility(View.GONE);
-        // Only code 0 updates the grid; another code or a null list leaves the current items
-        // shown, and the refresh still ends.
-        if (data.getCode() == 0) {
-          List<GoodsNormal> themeList = data.getData();
-          if (themeList != null) {
-            goodsList.clear();
-            goodsList.addAll(themeList);
-            adapter.notifyDataSetChanged();
-          }
+        hideSpinner();
+        // Only code 0 with a list updates the grid; another code or a null list counts as a failed
+        // load, and the refresh still ends.
+        List<GoodsNormal> themeList = data.getCode() == 0 ? data.getData() : null;
+        if (themeList != null) {
+          showGoods(themeList);
+        } else {
+          showLoadFailure();
         }
         mRefreshLayout.finishRefresh();
       }
@@ -93,8 +101,8 @@
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
-        mAnimationView.getIndeterminateDrawable().stop();
-        mAnimationView.setVisibility(View.GONE);
+        hideSpinner();
+        showLoadFailure();
         mRefreshLayout.finishRefresh();
       }
 
@@ -104,6 +112,37 @@
     observable.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observer);
+  }
+
+  private void showGoods(List<GoodsNormal> themeList) {
+    goodsList.clear();
+    goodsList.addAll(themeList);
+    adapter.notifyDataSetChanged();
+    if (goodsList.isEmpty()) {
+      showMessage(NO_GOODS_TEXT);
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
+  }
+
+  private void showLoadFailure() {
+    // Goods from an earlier load stay usable, so they are not covered by the message.
+    if (goodsList.isEmpty()) {
+      showMessage(LOAD_FAILED_TEXT);
+    } else {
+      Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showMessage(String text) {
+    messageView.setText(text);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideSpinner() {
+    // Shown for the first load and for a retry; after a pull it is already gone, which is harmless.
+    mAnimationView.getIndeterminateDrawable().stop();
+    mAnimationView.setVisibility(View.GONE);
   }
 
   private void initRecyclerView() {
@@ -123,6 +162,23 @@
     });
   }
 
+  private void initMessageView() {
+    int padding = DensityUtils.dpToPx(context, 15);
+    messageView = new TextView(context);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setTextColor(Color.GRAY);
+    messageView.setVisibility(View.GONE);
+    messageView.setOnClickListener(view -> {
+      messageView.setVisibility(View.GONE);
+      mAnimationView.setVisibility(View.VISIBLE);
+      mAnimationView.getIndeterminateDrawable().start();
+      loadGoods();
+    });
+    // Only as large as its text, so that pulls elsewhere still reach the refresh layout.
+    addContentView(messageView, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
   private void initRefreshLayout() {
     // Only pull-down refresh is used, and each pull reloads the whole list.
     mRefreshLayout.setEnableLoadMore(false);
@@ -140,6 +196,7 @@
 
     initRefreshLayout();
     initRecyclerView();
+    initMessageView();
     loadGoods();
   }
 }
